On the password login screen, the login button follows only the phone field. It becomes active as soon as eleven characters are typed, even when the password is still empty. Clearing the password never turns it off again. Tapping it then only shows the "请输入密码" toast. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

The button should be active only when the phone is complete and a password is entered, and it should update as either field changes. Pressing done on the password field should log in exactly as tapping the enabled button does.

Today `initView` attaches one anonymous `TextWatcher` to `editInputPhone`, and only that one. Its `afterTextChanged` looks at `editable.length() == 11` and uses that alone to enable the button and swap between `btn_get_code_pressed` and `btn_get_code_normal`. The password field has no listener at all. The button's state is therefore a function of the phone field only. The comment above the check says as much: an empty password is caught on click instead.

Take a phone of "13800138000" (eleven characters) and an empty password. The button is enabled with the pressed background. Tapping it passes the phone check and then stops at the password check with "请输入密码". If the user types a password and then deletes it, nothing recomputes the button, because only phone edits trigger the watcher. The visual state suggests the form is ready when it is not.

The second gap is the keyboard. There is no editor action listener on `editInputPsw`. After typing the password, the natural move is the done key, and the screen ignores it. On a login form that is the most common way to submit.

I want a single notion of "the form is ready", used in both places. The simplest shape is a small predicate. The phone text length must be exactly 11, read the same untrimmed way the watcher reads it today. The password, trimmed, must also be non-empty, which is the same test `onClick` already applies with `TextUtils.isEmpty(...trim())`. A password of only spaces therefore counts as missing in both the button state and the click path, so the two never disagree.

I also want one method that applies that predicate to `btnLogin`, with the same `setEnabled` and background resources as now. Both fields then share one watcher instance whose `afterTextChanged` calls that method. Sharing one watcher is deliberate. I do not want a copy of the enable/disable block per field, because two copies could drift apart. The phone branch would then keep its own rule while the password branch has another. Because the method reads both fields fresh each time, it does not matter which field fired.

I considered also gating the button on the agreement `checkbox`. I am leaving that out. The click path already explains that condition with its own toast, asking the user to tick the agreement. A disabled button would hide that explanation, and the user would not know why nothing is clickable. The task is about the two text fields, so the checkbox check stays on click only.

For submitting, the login steps currently live inline in the `view == btnLogin` branch of `onClick`. These are the empty-phone, empty-password and checkbox checks, then reading the stored role and calling `accountLogin` with `-1` mapped to `1`. To let the keyboard reuse them without faking a click, I move that block unchanged into a private login method. The branch then becomes a one-line call to it. The toasts, their order, the role mapping and the presenter call all stay as they are. Only their location changes, so a button tap behaves exactly as before.

The editor action listener on the password field accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of an action id. Anything else returns false so the default handling continues. On a matching action, if the form is ready it runs the same login method the button uses. If the phone is not complete it moves focus to the phone field. If only the password is missing, focus is already where it needs to be, so it does nothing. In every matching case it returns true, so the key is consumed.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. The layout's own ime options probably do not already say done, and setting it here makes the behaviour independent of that.

Why not just call `onClick(btnLogin)` from the listener? That would skip the readiness check. A ten-digit phone is non-empty, so the click checks would let it through, and the keyboard could send a login the disabled button would never allow. Routing through the readiness predicate first keeps keyboard and button equivalent. The button is only clickable when ready, and the keyboard only logs in when ready. After that, the agreement checkbox is still checked inside the shared login method, with its usual toast.

I also call the state method once at the end of the listener setup in `initView`. That makes the button's starting state come from the fields rather than from whatever the layout declares. With both fields empty at start, that means disabled with the normal background, which is what the old watcher would produce for an empty phone. Restored text after recreation goes through `setText`, which fires the shared watcher anyway, so a restored phone and password bring the button back enabled.

The comment above the presenter construction says the presenter is created after the watcher and before any click. I am updating it to cover the new keyboard path as well. That path needs `mLoginPswPresenter` too, and it is also only reachable through user input after `initView` returns, so the ordering remains safe. The comment about the phone length gating the button alone becomes false, so I am replacing it with one that says both fields feed the shared watcher.

Worked examples under the new rules follow. Phone "13800138000" with an empty password gives a disabled button with `btn_get_code_normal`. Typing "abc" in the password enables it with `btn_get_code_pressed`, and deleting it disables it again. Phone "1380013800" (ten characters) with password "abc" leaves the button disabled, as it was before. Pressing done there moves focus to the phone field instead of logging in. Phone "13800138000", password "abc", checkbox ticked and stored role `-1`: pressing done calls `accountLogin("13800138000", "abc", 1)`, identical to tapping the button. With the checkbox unticked, the same done press shows the agreement toast and sends nothing.

For tests I would pin down several things. The button's enabled state should follow every combination of phone length and trimmed password emptiness, including an all-space password. Done on the password field should reach `accountLogin` only when the form is ready, and should put focus on the phone field when the phone is short. A button tap should still produce the same three toasts in the same order, and the same role mapping, as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. Nothing that `LoginActivity` relies on changes, since it only starts this activity by class.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +73,9 @@
     @Override
     public void initView() {
 
-        editInputPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same watcher, so the button always reflects the phone length and
+        // the password together, whichever field changed last.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,20 +87,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the phone length gates the button, exactly 11 characters; an empty password
-                // is caught on click instead.
-                if (editable.length() == 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_get_code_pressed);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_get_code_normal);
+                updateLoginButtonState();
+            }
+        };
+        editInputPhone.addTextChangedListener(formWatcher);
+        editInputPsw.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or enter key on the password field logs in exactly like the enabled
+        // button; an incomplete phone moves focus back to the phone field instead.
+        editInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (isFormReady()) {
+                    attemptLogin();
+                } else if (!isPhoneReady()) {
+                    editInputPhone.requestFocus();
+                }
+                return true;
             }
         });
 
-        // The presenter is created after the watcher is attached but before any click can reach
-        // onClick.
+        updateLoginButtonState();
+
+        // The presenter is created after the listeners are attached but before any click or
+        // keyboard action can reach the login.
         mLoginPswPresenter = new LoginPswPresenter(this);
 
 
@@ -104,6 +126,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 手机号是否为11位
+     */
+    private boolean isPhoneReady() {
+        return editInputPhone.getText().length() == 11;
+    }
+
+    /**
+     * 手机号为11位且密码不为空
+     */
+    private boolean isFormReady() {
+        return isPhoneReady()
+                && !TextUtils.isEmpty(editInputPsw.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        if (isFormReady()) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.btn_get_code_pressed);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.btn_get_code_normal);
+        }
     }
 
 
@@ -116,31 +163,38 @@
 
     }
 
+    /**
+     * 登录，按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(editInputPhone.getText().toString().trim())) {
+            showLoadFailMsg("请输入手机号码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(editInputPsw.getText().toString().trim())) {
+            showLoadFailMsg("请输入密码");
+            return;
+        }
+
+        if (!checkbox.isChecked()) {
+            showLoadFailMsg("请勾选“同意《用户协议》《隐私政策》”");
+            return;
+        }
+
+        // A stored role of -1 is sent as 1, for example stored 0 sends 0 and stored -1 sends
+        // 1.
+        int role = SharedPreferenceHelper.getLoginRole(AppContext.getContext());
+        mLoginPswPresenter.accountLogin(editInputPhone.getText().toString().trim(),
+                editInputPsw.getText().toString().trim(), role == -1 ? 1 : role);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_user_protocol, R.id.tv_privacy, R.id.tv_forget_pws})
     public void onClick(View view) {
 
         if (view == btnLogin) {
             //登录
-            if (TextUtils.isEmpty(editInputPhone.getText().toString().trim())) {
-                showLoadFailMsg("请输入手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(editInputPsw.getText().toString().trim())) {
-                showLoadFailMsg("请输入密码");
-                return;
-            }
-
-            if (!checkbox.isChecked()) {
-                showLoadFailMsg("请勾选“同意《用户协议》《隐私政策》”");
-                return;
-            }
-
-            // A stored role of -1 is sent as 1, for example stored 0 sends 0 and stored -1 sends
-            // 1.
-            int role = SharedPreferenceHelper.getLoginRole(AppContext.getContext());
-            mLoginPswPresenter.accountLogin(editInputPhone.getText().toString().trim(),
-                    editInputPsw.getText().toString().trim(), role == -1 ? 1 : role);
+            attemptLogin();
         }
         if (view == tvUserProtocol) {
             // 用户协议
